A pulled federation configuration can only be read when every entity type is spelled exactly like our constants. One entry such as "users" instead of "USERS" makes the whole configuration unreadable, and the error does not say whether the outbound part or a particular server holds the offending name. Please accept entity types whatever their letter case, and have them go out in the usual upper-case spelling. Names that match no known type should still be refused with the same kind of exception, but the message should list those names, say where they stand and give the accepted ones.

The weak spot is toEntityTypes. It takes the names from a pulled configuration and hands each one to EntityType.valueOf, which only accepts the exact spelling of a constant. The comment above that call even says so: "users" throws IllegalArgumentException. Nothing in toOutbound catches it, so a single oddly cased entry in one server's list abandons the translation of the outbound part and of every other server.

That is a poor trade. The names come from the other side, and a difference in letter case carries no meaning: there is no second kind that "users" could stand for. The strictness is a side effect of using valueOf as a parser rather than a rule anyone needs. The consequences reach further than one list, because FederalizationService translates the pulled configuration before it works with it, and AccessFederationResourceService calls toServiceObj to get the federation it presents. Both depend on the translation succeeding as a whole.

The second half of the problem is what the failure says. For "users" the message from valueOf is "No enum constant org.jalrenor.mc.federation.EntityType.users". toEntityTypes is called for the outbound list and again for each server's list, but it receives only the names, so it cannot tell which list it is reading. With a dozen servers, someone has to go through each entry to find the bad one. valueOf also stops at the first failure, so a list with two wrong names is repaired in two rounds.

For the matching I compare each name with the constants through equalsIgnoreCase, in a small lookup that returns an Optional. The obvious alternative is to upper-case the name and keep valueOf. Without an explicit locale that has a trap: under a Turkish default locale the "i" in "permissions" becomes a dotted capital, and the lookup fails on those machines only. Passing a fixed locale would avoid it, but I would still have to catch the exception from valueOf to build a better message. Comparing against the constants gives me both without a try block.

I considered simply skipping names that match nothing, so that a kind unknown to us never blocks a read. I decide against it because this model is also the source of what goes back: FederalizationService pushes the result of toDto for the new configuration. A name dropped silently on the way in would probably be missing from the next push, and the remote side would lose a setting nobody asked to remove. A server whose only entry is unknown would end up with an empty set, which reads like a deliberate choice to sync nothing. Refusing stays the honest answer, so only the explanation gets better.

So the exception type remains IllegalArgumentException, and the message becomes specific. toEntityTypes gets a second parameter describing the place the names come from. The outbound call passes "outbound configuration", and the server call passes the server's name in quotes. Unmatched names are collected through the loop and reported together, followed by the accepted constant names. The report covers one list at a time: if the outbound list has a bad name, the servers are not examined yet. Gathering problems across the whole configuration would need an accumulator threaded through everything, and I do not think that pays off here.

Take a server "edge" whose list is TOKENS, users, USERS. Today TOKENS is added, then valueOf rejects "users" and no model comes out at all. With the new lookup the second and third entries both resolve to USERS, the TreeSet collapses them, and the server gets USERS, TOKENS in declaration order. That is the same result the exact spelling TOKENS, USERS, USERS gives now, which is the equivalence I am after.

Now take the same server with USERS, USERZ, ROLES. Today the message mentions only USERZ, with the enum's class name in front and no trace of "edge". Afterwards it reads: Unknown entity types [USERZ, ROLES] in server 'edge', expected any of [USERS, GROUPS, PERMISSIONS, TOKENS]. The closing part is built from the constants through toNames, so it follows the enum if a kind is added.

The handling of absent lists must not move. A missing outbound list still becomes EntityType.all(), while a server's missing list stays null rather than widening to every kind. Because the server call now needs the name for its description, the lambda in toOutbound would grow awkward, so I give the conversion of one server its own toServer method and carry the comment about null along with it. An empty list still produces an empty set, since nothing in it can be unknown.

A null entry inside a list throws NullPointerException from valueOf today. I call equalsIgnoreCase on the pulled name, not on the constant's name, so null still fails that way instead of being reported as an unknown type. One small shift remains: when an unknown name stands before a null in the same list, the null now surfaces first, because unknown names are only reported after the loop. I accept that for input which is broken twice over.

On the way out, toNames writes the name of each constant, so a kind that arrived as "users" leaves as USERS. That needs no code, but it is a visible normalisation and deserves a sentence in the comment there. The comment on toEntityTypes that promises an exception for "users" becomes false and has to be rewritten. Since callers now get a message worth showing, I also document on toServiceObj when the exception is thrown, and mention the relaxed spelling in the class description.

Tests should pin down a mixed-case list in the outbound part and in a server, including the collapse of "users" and USERS into one kind. Another should check that two unknown names in one server yield an IllegalArgumentException whose message contains both names and the server's name, and that the same in the outbound list points there instead. I would add a round trip from "users" to USERS, a server without a list that keeps null, and a missing outbound list that still gives all kinds. Running the lookup of "permissions" under a Turkish default locale guards the reason for choosing equalsIgnoreCase.

@@ -7,9 +7,11 @@
 package org.jalrenor.mc.federation.access;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -34,10 +36,23 @@
 /**
  * Missing parts of a pulled configuration take their defaults: no inbound mappings, all entity
  * types outbound, no servers, no permission filters.
+ * <p>
+ * Entity types of a pulled configuration are recognised whatever their letter case. A name that
+ * matches no entity type is refused, never dropped, since a dropped one would be missing from the
+ * configuration when it is pushed back.
  */
 @UtilityClass
 public class FederationConfigDtoTranslator {
 
+    /**
+     * Builds the service model from a pulled configuration.
+     *
+     * @param dto the pulled configuration, may be null
+     * @return the model, with defaults for the missing parts
+     * @throws IllegalArgumentException if the outbound part or one of its servers lists names that
+     *                                  match no entity type; the message gives the names and where
+     *                                  they stand
+     */
     public static FederationConfig toServiceObj(FederationConfigDto dto) {
         FederationDto federation = dto == null ? null : dto.getFederation();
         // A null DTO or one without federation gives the no-argument FederationConfig.
@@ -86,16 +101,24 @@
         }
         // Absent outbound types mean every kind, e.g. null becomes USERS, GROUPS, PERMISSIONS,
         // TOKENS.
-        Outbound outbound = new Outbound(dto.getEntityTypesToSync() == null ? EntityType.all() : toEntityTypes(dto.getEntityTypesToSync()),
+        Outbound outbound = new Outbound(
+                dto.getEntityTypesToSync() == null
+                        ? EntityType.all()
+                        : toEntityTypes(dto.getEntityTypesToSync(), "outbound configuration"),
                 Server.emptySet());
         if (dto.getServers() != null) {
-            // Unlike the outbound default, a server's missing entity types stay null rather than
-            // becoming all kinds.
-            dto.getServers().forEach(server -> outbound.getServers().add(new Server(server.getName(), server.getUrl(),
-                    server.getEntityTypesToSync() == null ? null : toEntityTypes(server.getEntityTypesToSync()),
-                    toPermissionFilters(server.getPermissionFilters()))));
+            dto.getServers().forEach(server -> outbound.getServers().add(toServer(server)));
         }
         return outbound;
+    }
+
+    private static Server toServer(ServerDto dto) {
+        // Unlike the outbound default, a server's missing entity types stay null rather than
+        // becoming all kinds.
+        SortedSet<EntityType> entityTypes = dto.getEntityTypesToSync() == null
+                ? null
+                : toEntityTypes(dto.getEntityTypesToSync(), "server '" + dto.getName() + "'");
+        return new Server(dto.getName(), dto.getUrl(), entityTypes, toPermissionFilters(dto.getPermissionFilters()));
     }
 
     private static PermissionFilters toPermissionFilters(PermissionFiltersDto dto) {
@@ -109,18 +132,39 @@
                 dto.getExcludePatterns() == null ? List.of() : List.copyOf(dto.getExcludePatterns()));
     }
 
-    private static SortedSet<EntityType> toEntityTypes(Collection<String> names) {
+    private static SortedSet<EntityType> toEntityTypes(Collection<String> names, String location) {
         SortedSet<EntityType> result = new TreeSet<>();
-        // Names must match the constants exactly, so "users" throws IllegalArgumentException.
-        // Duplicates collapse and order becomes declaration order, e.g. TOKENS, USERS, USERS gives
+        List<String> unknown = new ArrayList<>();
+        // Duplicates collapse and order becomes declaration order, e.g. TOKENS, users, USERS gives
         // USERS, TOKENS.
-        names.forEach(name -> result.add(EntityType.valueOf(name)));
+        for (String name : names) {
+            Optional<EntityType> entityType = findEntityType(name);
+            if (entityType.isPresent()) {
+                result.add(entityType.get());
+            } else {
+                unknown.add(name);
+            }
+        }
+        // All unknown names of the list are reported together, so that it can be corrected at once.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown entity types " + unknown + " in " + location
+                    + ", expected any of " + toNames(List.of(EntityType.values())));
+        }
         return result;
+    }
+
+    private static Optional<EntityType> findEntityType(String name) {
+        // equalsIgnoreCase does not depend on the default locale, unlike a plain toUpperCase. A
+        // null name throws NullPointerException.
+        return Arrays.stream(EntityType.values())
+                .filter(entityType -> name.equalsIgnoreCase(entityType.name()))
+                .findFirst();
     }
 
     private static List<String> toNames(Collection<EntityType> entityTypes) {
         // Null passes through as null; otherwise an unmodifiable list in the collection's
-        // iteration order.
+        // iteration order. Names are spelled like the constants, so a type pulled as "users" is
+        // written as USERS.
         return entityTypes == null ? null : entityTypes.stream().map(Enum::name).toList();
     }
 }
